On the unit-merge page, every matched DSV/RPM pair gets a proposed new name that is always the DSV unit's name. When the RPM side carries the naming that operators want to keep, they have to retype the name for every matched pair by hand. The page should let the user choose which side the proposed names start from, DSV or RPM, with DSV staying the default. The choice should be remembered for the rest of the session so it does not have to be passed on every reload. The page should also be told which side was used.

Today, completeAction copies each entry of umServ.getMatchedUnitMap() into a ShowUnitAction$MergeUnit. It calls setNewName with entry.getKey().getName(), which is the DSV name. The same value goes into setNameInDSV, and the RPM value's name goes into setNameInRPM. Nothing the caller sends can change that default. The comment above the loop says as much: the merged name starts as the DSV name. The need is simply that there is no way to prefer the other side.

I want a request parameter, nameSource, that accepts "rpm" or "dsv". Any case is accepted, and surrounding whitespace is ignored. Anything other than "rpm" counts as "dsv", so a typo can never produce a third state. When the parameter is present, the normalised value is stored in the session under its own attribute name. When it is absent or blank, the stored value is used, and if nothing is stored the default is "dsv". I keep this resolution in a small static helper, next to the other private statics, with the parameter name, the session attribute name and the two values as constants beside it. completeAction then only asks for the resolved source and compares it with the "rpm" constant.

I considered putting the choice into the STRINGS table alongside the other attribute names. The existing entries are fixed names the page already reads, and the new names have nothing to do with them, so plain constants are clearer. I also considered storing the preference on the ShowUnitAction$MergeUnit objects or on the service. Neither belongs there. The service describes the data, and the preference is purely how this page proposes names.

The source is resolved once, right after isClosed is read and before the try block, so every matched pair is treated the same. Resolving it there has one consequence. The session write happens even if reading units later throws SQLException. I think that is right, because the user's choice should survive a failed load. The resolved value is published as a request attribute named nameSource, next to the eight existing request attributes, so the page can show which side was used. Because that call sits with the others inside the try, an SQLException still leaves all request attributes unset, as before.

In the matched loop I read the DSV and RPM names once each into locals. The new name is the RPM name only when RPM was chosen and that name is non-null and not blank after trimming. Otherwise it falls back to the DSV name, so a blank RPM name is never the proposal. nameInDSV, nameInRPM, type, IP and domain are unchanged, and the loop still stops early under isClosed exactly as before. The loop comment has to be rewritten, because "starts as the DSV name" is no longer unconditionally true.

Take a pair with DSV name "rack-12" and RPM name "RACK12". Under the present lines, newName is "rack-12" whatever the request says. Under the new lines, a request with no parameter and an empty session still gives "rack-12", and nameSource is "dsv". A request with nameSource=RPM gives "RACK12" and stores "rpm" in the session. The next request without the parameter also gives "RACK12". A later request with nameSource=foo resets the choice to "dsv" and gives "rack-12". If the RPM name is "" while "rpm" is chosen, the proposal is still "rack-12".

Nothing else in the class changes. startAction still only returns the input forward. The other seven lists and the session entry for umServ keep their keys and contents. The helper uses request.getSession(), as the existing session write already does, so creating a session is not new behaviour. The page that reads these attributes probably needs a control that submits nameSource; until it has one, the default path gives exactly today's output.

A test should pin down several things. With no parameter and no session value, newName equals the DSV name and the nameSource attribute is "dsv". With "rpm" in mixed case, newName equals the RPM name, the session holds "rpm", and a follow-up request without the parameter keeps the RPM name. An unknown value falls back to "dsv" and overwrites the stored value. A blank RPM name falls back to the DSV name even when RPM is chosen.

@@ -73,6 +73,9 @@
         // Read once before the loops; when it is true, each loop stops after copying its first
         // element, so every list holds at most one entry.
         boolean isClosed = Handler.loopBreak;
+        // Decided once before the service is read, so every matched pair uses the same side.
+        String nameSource = resolveNameSource(request);
+        boolean preferRpmName = NAME_SOURCE_RPM.equals(nameSource);
         try {
             UnitMergeService umServ = GlobalInjectService
                     .getService(UnitMergeService.class);
@@ -113,14 +116,19 @@
                 }
             }
 
-            // For each DSV-to-RPM pair, the merged name starts as the DSV name, and type, IP and
-            // domain come from the DSV key; only nameInRPM is taken from the RPM value.
+            // For each DSV-to-RPM pair, type, IP and domain come from the DSV key and nameInRPM
+            // from the RPM value. The merged name starts as the DSV name unless the RPM side was
+            // chosen, and falls back to the DSV name when the RPM name is empty.
             for (Map.Entry<DSVTempUnit, RPMTempUnit> entry : umServ
                     .getMatchedUnitMap().entrySet()) {
                 ShowUnitAction$MergeUnit mu = new ShowUnitAction$MergeUnit(this);
-                mu.setNewName(entry.getKey().getName());
-                mu.setNameInDSV(entry.getKey().getName());
-                mu.setNameInRPM(entry.getValue().getName());
+                String dsvName = entry.getKey().getName();
+                String rpmName = entry.getValue().getName();
+                boolean useRpmName = preferRpmName && rpmName != null
+                        && rpmName.trim().length() > 0;
+                mu.setNewName(useRpmName ? rpmName : dsvName);
+                mu.setNameInDSV(dsvName);
+                mu.setNameInRPM(rpmName);
                 mu.setType(entry.getKey().getDisplayType());
                 mu.setIp(entry.getKey().getIpAddress());
                 mu.setDomainName(entry.getKey().getDomain().getName());
@@ -216,6 +224,8 @@
             request.setAttribute(STRINGS[0], dsvNotSpt);
             request.setAttribute(STRINGS[8], rpmNotSpt);
             request.setAttribute(STRINGS[2], dupliList);
+            // Lets the page show which side the proposed names were taken from.
+            request.setAttribute(NAME_SOURCE_PARAM, nameSource);
             // The service goes in the session rather than the request, so the same instance stays
             // reachable after this request ends.
             request.getSession().setAttribute(STRINGS[4], umServ);
@@ -225,6 +235,27 @@
                     null, e);
         }
 
+    }
+
+    private final static String NAME_SOURCE_PARAM = "nameSource";
+    private final static String NAME_SOURCE_ATTR = "unitMergeNameSource";
+    private final static String NAME_SOURCE_DSV = "dsv";
+    private final static String NAME_SOURCE_RPM = "rpm";
+
+    // Reads the side the proposed names start from. A non-blank parameter wins and is remembered
+    // in the session; otherwise the remembered choice is used, and DSV is the default. Any value
+    // other than "rpm" (case ignored) counts as DSV.
+    private static String resolveNameSource(HttpServletRequest request) {
+        String source = request.getParameter(NAME_SOURCE_PARAM);
+        if (source == null || source.trim().length() == 0) {
+            Object stored = request.getSession().getAttribute(NAME_SOURCE_ATTR);
+            return NAME_SOURCE_RPM.equals(stored) ? NAME_SOURCE_RPM
+                    : NAME_SOURCE_DSV;
+        }
+        source = NAME_SOURCE_RPM.equalsIgnoreCase(source.trim()) ? NAME_SOURCE_RPM
+                : NAME_SOURCE_DSV;
+        request.getSession().setAttribute(NAME_SOURCE_ATTR, source);
+        return source;
     }
 
     // Single-character input gets an extra XOR before the cyclic key is applied.
